When the local hotspot fails to start, the service reports it exactly like a deliberate stop: the state goes back to "stopped" even though START already accepts an "error" state, which nothing ever sets. Failure messages show only a raw Android code, and a failure that often clears within seconds, such as no free channel or a generic error, ends the attempt at once. Failures should leave the state at "error", with guidance that fits the reason. Transient failures should be retried a few times, with a growing pause, before the service gives up.

The service has a single exit routine, stopOwned, and every way out goes through it: an explicit STOP or a null intent, the 30-second timeout, missing WPA credentials, onStopped, onFailed, the synchronous SecurityException or RuntimeException, dismissal from recents, and onDestroy. stopOwned always writes state = "stopped". Yet onStartCommand lets START proceed only when the state is "stopped" or "error". So the code already plans for an error state that nothing produces. The screen probably wants to tell "you stopped it" apart from "it broke", and today it cannot tell these apart from the getters.

The second weakness is in onFailed. Whatever reason Android passes, the message is "Android could not start the hotspot (code N). Check Wi-Fi, location and hotspot availability." and the attempt ends. The callback's documented reasons are not all alike. ERROR_INCOMPATIBLE_MODE means another tethering mode is active, and ERROR_TETHERING_DISALLOWED means a policy forbids it. Retrying either is pointless, and a user needs to be told what to turn off. ERROR_NO_CHANNEL and ERROR_GENERIC often show up while Wi-Fi is still settling, and a second request a couple of seconds later often succeeds. Today the user has to press start again by hand.

The first part is to make stopOwned take the end state as well as the message. I prefer that over a separate "fail" helper that calls stopOwned and then overwrites state, because stopOwned publishes last. Setting the state after that would mean a second publish, or a listener that briefly sees "stopped". With stopOwned(end, next), the listener gets one notification with the final state. Call sites then fall into two groups. An explicit STOP or null intent, onTaskRemoved and onDestroy pass "stopped". The timeout, the credential check, onStopped (Android ending the hotspot on its own), onFailed after retries, and both catch blocks pass "error". The existing message texts of those paths stay as they are.

The second part is the retry. The body of onStartCommand after startForeground moves into a request(attempt) method. onStartCommand calls request(1) and returns START_NOT_STICKY as before. Each request takes a fresh epoch from ++generation, sets "starting", arms the 30-second deadline and asks WifiManager, with the same callback logic as now. Only onFailed changes. If the epoch is current, the reason is retryable and attempt is below ATTEMPTS, it calls retry. Otherwise it calls stopOwned("error", failure(reason)) and stopSelf. A retry abandons the current attempt by bumping generation and cancelling the timeout. It keeps the state at "starting", publishes a message saying when the next attempt comes, and posts a runnable that calls request(attempt + 1) if its own epoch is still current and the state is still "starting".

I reuse the existing deadline field for the pending retry rather than adding a second Runnable field. At any moment the service waits on only one thing: either the timeout of a live request or the pause before the next one. Storing it in deadline means cancelDeadline, and therefore stopOwned, cancels whichever is pending. A STOP during the pause bumps generation, removes the runnable and ends the service with "stopped". Nothing can restart the hotspot afterwards. A second START during the pause sees "starting" and is ignored, which keeps the promise of at most one reservation request at a time. The field's comment needs to say it now holds either kind of pending work.

The retry could also be driven from the timeout path, but I leave the timeout as a final error. When the deadline fires, the earlier startLocalOnlyHotspot call is still outstanding inside WifiManager. Stacking a new request on top of it is more likely to produce ERROR_INCOMPATIBLE_MODE than a hotspot. onStopped is also not retried: it means Android withdrew a hotspot it had granted, and silently re-requesting would hide that from the user.

The constants are ATTEMPTS = 3 and RETRY_DELAY_MS = 2_000. The pause is RETRY_DELAY_MS * attempt, so 2 s after the first failure and 4 s after the second, and at most three requests are made. Take ERROR_NO_CHANNEL on the first request. Today the result is state "stopped", the generic "(code N)" message, and foreground removed. With the change, the state stays "starting" with "Android could not start the hotspot (code N). Trying again in 2 s…". After 2 s it becomes "Starting the local-only network… (attempt 2 of 3)". If the third request fails with the same reason, the state becomes "error" with "Android found no free Wi-Fi channel for the hotspot. Turn Wi-Fi off and on, then try again." The first request keeps its plain "Starting the local-only network…" message, so the common case reads as before.

Take ERROR_INCOMPATIBLE_MODE on the first request. Today it gives "stopped" plus the generic coded text. With the change it gives "error" and "Another hotspot or tethering mode is active. Turn it off, then try again.", with no retry. ERROR_GENERIC, once retries run out, and any unknown code fall through to the existing generic sentence with the code, so that text stays exactly the same.

The mapping lives in a static failure(reason) method. It switches over the LocalOnlyHotspotCallback constants, which are compile-time ints in the framework library this file already uses, so no import is needed beyond WifiManager. The retry test sits in a separate retryable(reason) method, because "transient" is a keyword and cannot be the method name. It is named for what it decides, so the rule stays next to its comment.

Because request opens a new epoch for every attempt, a late onFailed or onStarted from an abandoned attempt is ignored, or its reservation closed, as it is today. The stale-reservation branch in onStarted already closes next when the epoch does not match. That covers a slow success from attempt 1 arriving after attempt 2 has started.

The foreground notification stays up during the pause, because stopOwned is not called and startForeground was entered once in onStartCommand. stopSelf is likewise not called until the last attempt fails, so the service is not torn down in between.

Comments have to follow the code. The header now mentions the retry and the two end states. The stopOwned doc says it records the given end state rather than always "stopped". The catch-block comment says a synchronous refusal becomes an error state.

For callers, state() can now return "error". The bound screen compares only against "active" and "starting", so an error still reads as neither, and message() carries the new guidance. The STOP path in the tests still ends in "stopped", and a repeated START while starting is still ignored. A test should pin down four things. First, a retryable failure keeps "starting" and schedules a second request. Second, a third failure ends in "error" with the mapped text. Third, a non-retryable code fails at once. Fourth, a STOP during the pause leaves "stopped" and nothing runs after the clock advances. A test that advances the clock past the 30-second deadline probably needs to expect "error" now.

@@ -3,7 +3,11 @@
  * its state, message and credentials to one bound listener. A START intent moves the state from
  * stopped (or error) to starting, asks WifiManager for the hotspot, and arms a 30-second deadline.
  * The hotspot callback then moves the state to active, with the network's credentials and a fresh
- * random session id. Every exit path goes through stopOwned, which bumps the generation counter so
+ * random session id. When Android reports a failure that usually clears by itself (no channel or a
+ * generic error), the request is repeated after a growing pause, up to ATTEMPTS requests in total.
+ * Other failures, a timeout, or the hotspot ending on its own leave the state at error, with a
+ * message matched to the cause; only an explicit stop leaves it at stopped. Every exit path goes
+ * through stopOwned, which bumps the generation counter so
  * late callbacks and deadlines from an earlier attempt are ignored. Hotspot callbacks and the
  * deadline run on the main looper, as do the service lifecycle calls, so the fields are touched
  * from a single thread.
@@ -29,6 +33,10 @@
   public static final String START = "com.renberix.hub.START";
   public static final String STOP = "com.renberix.hub.STOP";
   private static final String CHANNEL = "etti-local-network";
+  /** Hotspot requests made for one START, counting the first. */
+  private static final int ATTEMPTS = 3;
+  /** Pause before the next request, multiplied by the number of the attempt that just failed. */
+  private static final long RETRY_DELAY_MS = 2_000;
   private final LocalBinder binder = new LocalBinder();
   /**
    * Main-looper handler, used both for the deadline and as the hotspot callback handler, which
@@ -37,6 +45,10 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private Listener listener;
   private WifiManager.LocalOnlyHotspotReservation reservation;
+  /**
+   * Either the 30-second timeout of the current request or the delayed next attempt after a
+   * retryable failure; only one is pending at a time and stopOwned cancels whichever it is.
+   */
   private Runnable deadline;
   private String state = "stopped";
   private String message = "Hotspot stopped.";
@@ -106,7 +118,7 @@
     // Any intent that is not START tears down and ends the service, including a null redelivered
     // intent and the STOP sent by the notification action.
     if (intent == null || !START.equals(intent.getAction())) {
-      stopOwned("Hotspot stopped.");
+      stopOwned("stopped", "Hotspot stopped.");
       stopSelf();
       return START_NOT_STICKY;
     }
@@ -116,15 +128,26 @@
     // Foreground is entered before the hotspot request; the notification's Stop action sends STOP
     // back to this service.
     startForeground(77, notification());
+    request(1);
+    return START_NOT_STICKY;
+  }
+
+  /**
+   * Asks WifiManager for the hotspot as the given attempt, counted from 1. Each attempt captures a
+   * fresh epoch, so callbacks from an earlier attempt are ignored once a retry has begun.
+   */
+  private void request(int attempt) {
     int epoch = ++generation;
     state = "starting";
-    message = "Starting the local-only network…";
+    message = attempt == 1
+        ? "Starting the local-only network…"
+        : "Starting the local-only network… (attempt " + attempt + " of " + ATTEMPTS + ")";
     publish();
     // If no callback has arrived after 30 s and this attempt is still current and starting, the
     // service gives up with a timeout message.
     deadline = () -> {
       if (epoch == generation && state.equals("starting")) {
-        stopOwned("The hotspot did not become ready. Check Wi-Fi and permissions.");
+        stopOwned("error", "The hotspot did not become ready. Check Wi-Fi and permissions.");
         stopSelf();
       }
     };
@@ -142,7 +165,7 @@
           // Without an SSID and pre-shared key the network cannot be joined, so the reservation is
           // released instead of being shown as active.
           if (config == null || config.SSID == null || config.preSharedKey == null) {
-            stopOwned("Android did not provide supported WPA hotspot credentials.");
+            stopOwned("error", "Android did not provide supported WPA hotspot credentials.");
             stopSelf();
             return;
           }
@@ -156,40 +179,86 @@
         @Override public void onStopped() {
           // stopOwned bumps the generation before it closes the reservation, so a stop caused by
           // that close does not trigger a second teardown.
-          if (epoch == generation) { stopOwned("Android stopped the hotspot."); stopSelf(); }
+          if (epoch == generation) { stopOwned("error", "Android stopped the hotspot."); stopSelf(); }
         }
         @Override public void onFailed(int reason) {
-          if (epoch == generation) {
-            stopOwned("Android could not start the hotspot (code " + reason + "). Check Wi-Fi, location and hotspot availability.");
+          if (epoch != generation) return;
+          // Transient failures get another request while attempts remain; anything else, or the
+          // last attempt, ends in the error state with guidance for this reason.
+          if (retryable(reason) && attempt < ATTEMPTS) {
+            retry(attempt, reason);
+          } else {
+            stopOwned("error", failure(reason));
             stopSelf();
           }
         }
       }, handler);
     } catch (SecurityException error) {
-      // A synchronous refusal of the request becomes a stopped state with an explanatory message
+      // A synchronous refusal of the request becomes an error state with an explanatory message
       // instead of an exception escaping the service.
-      stopOwned("Wi-Fi permission or Location is unavailable. No network was started.");
+      stopOwned("error", "Wi-Fi permission or Location is unavailable. No network was started.");
       stopSelf();
     } catch (RuntimeException error) {
-      stopOwned("The device cannot start this local hotspot in its current state.");
+      stopOwned("error", "The device cannot start this local hotspot in its current state.");
       stopSelf();
     }
-    return START_NOT_STICKY;
-  }
-
-  /**
-   * Tears down whatever this service holds and records next as the message. Credentials are
-   * cleared and the state is set to stopped before the reservation is closed. Foreground is then
-   * dropped, and the listener is notified last so it sees the final state. Safe to call
+  }
+
+  /**
+   * Abandons the failed attempt and schedules the next one after a pause that grows with each
+   * attempt. The state stays starting meanwhile, so a second START is still ignored and STOP
+   * cancels the pending attempt through stopOwned.
+   */
+  private void retry(int attempt, int reason) {
+    int epoch = ++generation;
+    cancelDeadline();
+    long delay = RETRY_DELAY_MS * attempt;
+    message = "Android could not start the hotspot (code " + reason + "). Trying again in "
+        + (delay / 1000) + " s…";
+    publish();
+    deadline = () -> {
+      if (epoch == generation && state.equals("starting")) request(attempt + 1);
+    };
+    handler.postDelayed(deadline, delay);
+  }
+
+  /**
+   * No free channel and the generic error often clear once Wi-Fi settles; a competing tethering
+   * mode or a policy ban do not, so those fail at once.
+   */
+  private static boolean retryable(int reason) {
+    return reason == WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL
+        || reason == WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC;
+  }
+
+  /** Turns a failure code from Android into guidance the screen can show as is. */
+  private static String failure(int reason) {
+    switch (reason) {
+      case WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL:
+        return "Android found no free Wi-Fi channel for the hotspot. Turn Wi-Fi off and on, then try again.";
+      case WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE:
+        return "Another hotspot or tethering mode is active. Turn it off, then try again.";
+      case WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED:
+        return "Hotspots are not allowed on this device by a policy or restriction.";
+      default:
+        return "Android could not start the hotspot (code " + reason + "). Check Wi-Fi, location and hotspot availability.";
+    }
+  }
+
+  /**
+   * Tears down whatever this service holds, records end as the state and next as the message.
+   * end is "stopped" for a requested stop and "error" when the hotspot failed or ended on its own.
+   * Credentials are cleared and the state is set before the reservation is closed. Foreground is
+   * then dropped, and the listener is notified last so it sees the final state. Safe to call
    * repeatedly: with no reservation it only resets the fields.
    */
-  private void stopOwned(String next) {
+  private void stopOwned(String end, String next) {
     generation += 1;
     cancelDeadline();
     WifiManager.LocalOnlyHotspotReservation held = reservation;
     reservation = null;
     ssid = ""; password = ""; session = "";
-    state = "stopped";
+    state = end;
     message = next;
     if (held != null) held.close();
     stopForeground(STOP_FOREGROUND_REMOVE);
@@ -200,12 +269,12 @@
    * Swiping the app away from recents releases the hotspot too.
    */
   @Override public void onTaskRemoved(Intent rootIntent) {
-    stopOwned("Hotspot stopped when ETTI Hub was dismissed.");
+    stopOwned("stopped", "Hotspot stopped when ETTI Hub was dismissed.");
     stopSelf();
   }
 
   @Override public void onDestroy() {
-    stopOwned("Hotspot stopped.");
+    stopOwned("stopped", "Hotspot stopped.");
     // The listener is dropped after the final publish, so the destroyed service keeps no reference
     // to the screen.
     listener = null;
